A devil can only be frozen for a fixed fifteen seconds. That length is built into the freeze countdown as 1500 update calls and a separate 15 for the displayed seconds. Outside code has no proper way to freeze or thaw a devil, or to ask whether it is frozen. Freezing again while frozen does not restart the countdown. Power-ups or levels that want a shorter or longer freeze, or want to end it early, cannot do so cleanly. Fifteen seconds must remain what happens when no length is chosen.

When `isFreeze` is true, `update` increments `countFreeze` on each call. It ends the freeze once `countFreeze >= 1500` and shows `sec = 15 - countFreeze/100` above the devil. The two numbers only agree by coincidence: 1500 calls is fifteen seconds at 100 calls per second, but nothing ties the 15 to the 1500. If one changes without the other, the countdown stops matching the freeze.

`isFreeze` is package-private. The only way to freeze a devil today is probably for something in the same package to set the field directly. There is no method to start a freeze of a chosen length, to end one early, or to report whether the devil is frozen.

Restarting a freeze also does not work. If the field is set to true while the devil is already frozen, nothing resets `countFreeze`, so the old countdown simply carries on. Apart from the constructor, the non-frozen branch is the only place that sets `countFreeze = 0`.

I want the freeze length to be a per-devil value in seconds. I will add two constants: `DEFAULT_FREEZE_SECONDS` set to 15 and `FREEZE_CALLS_PER_SECOND` set to 100. A new field, `freezeSeconds`, starts at the default in the constructor. The end test becomes `countFreeze >= freezeSeconds * FREEZE_CALLS_PER_SECOND`. The displayed value becomes `freezeSeconds - countFreeze/FREEZE_CALLS_PER_SECOND`. With the default that is exactly 1500 and `15 - countFreeze/100`, so existing behaviour is unchanged.

One alternative is a constructor parameter for the freeze length. However, the constructor is already called as `new Devil(scene, type)` at the spawn site and in the test harness. More importantly, the length belongs to the freeze event, not to the devil. A public `freeze(int seconds)` method fits better. It sets `isFreeze`, zeroes `countFreeze`, stores `freezeSeconds`, and sets `sec` and the countdown text right away, so the first frame does not show a stale number. Because it always zeroes `countFreeze`, calling it while already frozen restarts the countdown with the new length.

I will also add `unfreeze()` to end a freeze immediately. It clears the flag and the counter, restores the default length, and hides `ice` and `txtCountDown`. Then `isFrozen()` returns the flag. A `seconds` value below 1 makes `freeze` call `unfreeze` instead. Otherwise the first update would end the freeze at once, or a negative value would leave a negative number on screen.

A custom length must not leak into a later freeze that starts by setting the field directly. I considered resetting `freezeSeconds` inside the end-of-freeze `if`, but that is wrong. The `sec` line runs after that block in the same call. With `freeze(5)`, the last frozen call would then show 15 - 5 = 10 instead of 0. So the reset goes in the non-frozen branch, next to the existing `countFreeze = 0`, which runs on every unfrozen update. A direct `isFreeze = true` after any unfrozen update therefore gets fifteen seconds, exactly as today.

Two worked examples. Today, a devil frozen by setting the field shows 15 on the first call (countFreeze 1, 1/100 = 0). It shows 13 at countFreeze 250 and thaws at 1500. After the change that path behaves identically. With `freeze(5)`, the first call shows 5 - 0 = 5 and countFreeze 250 shows 5 - 2 = 3. At countFreeze 500 the end test is met, the flag clears, and the frame shows 5 - 5 = 0. The next call hides the overlay, just as the default freeze does on its last frame. If `freeze(5)` is called again at countFreeze 300, the counter drops to 0 and the devil stays frozen for another 500 calls.

Some existing quirks stay as they are: the overlay is positioned only inside `update`, and the final frozen frame shows 0 before the overlay is hidden. `freeze` only sets the text. The overlay and countdown become visible and centred on the next update, the same as with the field path. `unfreeze` touches `ice` and `txtCountDown`, so like everything else it must not be called after `remove()`. The class header comment needs to mention the adjustable length, and the comment in the freeze branch should say its example assumes the default fifteen seconds.

A test should pin down four things. `freeze(5)` keeps the devil in place for exactly 500 updates, and `isFrozen()` turns false on the 500th. The countdown text reads 5 immediately after the call. `freeze(0)` leaves the devil unfrozen with the overlay hidden. Setting `isFreeze` directly after a custom freeze has ended, and an unfrozen update has run, still lasts 1500 calls. The existing harness builds a `TYPE_1` devil at a known cell, so these can be checked through `setArrayPosition` and the arrayX and arrayY values staying fixed.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy through a tile maze one 55-pixel cell at a time in random directions, and can
- * freeze it under an overlay that shows a seconds countdown. The owner calls update with a shared
+ * freeze it for a chosen number of seconds (15 by default) under an overlay that shows the
+ * countdown, end the freeze early, or ask whether it is frozen. The owner calls update with a shared
  * Random and the maze array. Each call either runs the freeze timer, or calls chooseDir, reads the
  * cell ahead with valueNext and moves the sprite by vx and vy. countStep counts the moving steps
  * inside one cell, and setArray moves the grid cell on the last of them. setState(STAND) puts the
@@ -36,9 +37,13 @@
 	/**
 	 * While true, update only runs the freeze countdown and the devil stays where it is.
 	 * countFreeze counts update calls from 0, because the non-frozen branch keeps resetting it.
+	 * The freeze lasts freezeSeconds, counting FREEZE_CALLS_PER_SECOND calls as one second.
 	 */
 	boolean isFreeze;
 	int countFreeze;
+	public static final int DEFAULT_FREEZE_SECONDS = 15;
+	public static final int FREEZE_CALLS_PER_SECOND = 100;
+	int freezeSeconds;
 	
 	boolean isMoving;
 	/**
@@ -83,18 +88,19 @@
 		paint(scene);
 		isFreeze = false;
 		countFreeze = 0;
+		freezeSeconds = DEFAULT_FREEZE_SECONDS;
 	}
 	
 	public void update(Random ran, int maze[]){
 		if (isFreeze){
 			countFreeze++;
-			if (countFreeze >= 1500){
+			if (countFreeze >= freezeSeconds * FREEZE_CALLS_PER_SECOND){
 				isFreeze = false;
 				ice.setVisible(false);
 			}
-			// Shows seconds left, counting 100 calls as one second: countFreeze 250 gives 15 - 2 =
-			// 13.
-			sec = 15 - countFreeze/100;
+			// Shows seconds left, counting 100 calls as one second: with the default 15 seconds,
+			// countFreeze 250 gives 15 - 2 = 13.
+			sec = freezeSeconds - countFreeze/FREEZE_CALLS_PER_SECOND;
 			txtCountDown.setText(sec + "");
 			// Centres the overlay and the countdown on the devil by shifting each one by half the
 			// size difference.
@@ -106,6 +112,8 @@
 			ice.setVisible(false);
 			txtCountDown.setVisible(false);
 			countFreeze = 0;
+			// A later freeze started without a length gets the default again.
+			freezeSeconds = DEFAULT_FREEZE_SECONDS;
 			
 			
 			// valueNext is checked again after chooseDir, because chooseDir may have changed
@@ -198,6 +206,39 @@
 		}
 	}
 	
+	/**
+	 * Freezes the devil for the given number of seconds and shows the countdown from that number.
+	 * Calling it again while frozen restarts the countdown with the new length. A value below 1
+	 * ends any freeze instead.
+	 */
+	public void freeze(int seconds){
+		if (seconds < 1){
+			unfreeze();
+			return;
+		}
+		isFreeze = true;
+		countFreeze = 0;
+		freezeSeconds = seconds;
+		sec = seconds;
+		txtCountDown.setText(sec + "");
+	}
+	
+	/**
+	 * Ends a freeze at once and hides the overlay and the countdown. The devil moves again on the
+	 * next update.
+	 */
+	public void unfreeze(){
+		isFreeze = false;
+		countFreeze = 0;
+		freezeSeconds = DEFAULT_FREEZE_SECONDS;
+		ice.setVisible(false);
+		txtCountDown.setVisible(false);
+	}
+	
+	public boolean isFrozen(){
+		return isFreeze;
+	}
+	
 	public void paint(Scene scene){
 		scene.attachChild(main);
 		scene.attachChild(ice);
